Banner click tracking always sends the click URL for every click on a banner. Other ad types send it at most once per display. Integrators who count clicks once per display have no way to get that behaviour for banners. Make this configurable, keeping today's behaviour as the default.

When a click URL is present, the reporter picks a click listener by ad type. For `Constants.AdType.BANNER` it subscribes to `display.clickEventStream` itself, so every TRUE event sends the click URL again. Every other ad type listens only to `getFirstEventFuture()`, so the URL goes out at most once per display. The banner branch is hard-wired, and the only way to build the reporter is the four-argument constructor, which stores its collaborators and nothing else. Someone who wants one click per banner display, matching interstitials and rewarded ads, cannot ask for it.

I will add a boolean that is fixed at construction. The existing constructor delegates to a new five-argument one and passes true, so every current caller keeps the repeated-click behaviour. The banner condition becomes `adType == Constants.AdType.BANNER && trackRepeatedBannerClicks`. When the flag is false, banners fall through to the same first-event-future branch the other ad types already use. I am reusing that branch on purpose. It already has the once-per-display semantics and the exception logging, so a new dedupe path with its own state is not needed. A per-event setting is unnecessary because the choice belongs to the integration, not to one display. The comment above the branch describes banners as always listening to the stream, so it has to be corrected as well.

There is one edge case to document. The first-event branch sends the URL on any normal completion, whatever the Boolean value is. A banner in once mode whose first click event is FALSE therefore still sends the URL, while the stream branch would only log that event. That matches how the other ad types already behave. Impression, failure and completion tracking do not depend on the new field.

Here is an example: a banner display whose click stream emits TRUE, TRUE, TRUE. With the current lines, or with the default constructor after the change, the click URL is requested three times. With the new constructor and false, it is requested once, when the first event completes the future. A test should pin down both counts. It should also check that a non-banner ad type sends the URL once regardless of the flag.

@@ -69,16 +69,36 @@
     }
 
     /**
-     * Only stores the collaborators; nothing is tracked until onEvent receives events.
+     * When true, banners send the click URL for every TRUE click event; when false, they send it at
+     * most once per display, like the other ad types.
+     */
+    private final boolean trackRepeatedBannerClicks;
+
+    /**
+     * Only stores the collaborators; nothing is tracked until onEvent receives events. Every banner
+     * click is tracked.
      */
     public TrackingEventReporter(ContextReference contextReference,
                                  ExecutorService executor,
                                  AuctionEvents analytics,
                                  AppInfo.Callback callback) {
+        this(contextReference, executor, analytics, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether repeated banner
+     * clicks each send the click URL.
+     */
+    public TrackingEventReporter(ContextReference contextReference,
+                                 ExecutorService executor,
+                                 AuctionEvents analytics,
+                                 AppInfo.Callback callback,
+                                 boolean trackRepeatedBannerClicks) {
         this.executor = executor;
         this.contextReference = contextReference;
         this.analytics = analytics;
         this.callback = callback;
+        this.trackRepeatedBannerClicks = trackRepeatedBannerClicks;
     }
 
     /**
@@ -165,9 +185,10 @@
         // Without a click URL, no click listener is attached.
         if (!TextUtils.isEmpty(clickUrl)) {
             // Banners listen to the stream itself, so every TRUE click event sends the click URL
-            // again. Other ad types listen only to the first-event future, so they send it at most
-            // once per display.
-            if (adType == Constants.AdType.BANNER) {
+            // again, unless repeated banner click tracking is turned off. Other ad types, and banners
+            // with it off, listen only to the first-event future, so they send it at most once per
+            // display.
+            if (adType == Constants.AdType.BANNER && trackRepeatedBannerClicks) {
                 display.clickEventStream.addListener(new EventStream.EventListener<Boolean>() {
                     @Override
                     public void onEvent(Boolean event) {
